A feeder's fasting window can only be read as text: a start string and an end string with unpadded months and days. Nothing says whether the feeder is fasting at a given moment, so every caller would have to parse and compare those strings itself.

Let callers give a moment and learn whether the window is not set, still ahead, running or over, along with how many seconds remain until it starts or ends. The start counts as inside the window, the end does not. Incomplete, impossible or reversed windows count as not set. Existing date-time and HH:mm texts must stay as they are.

The object holds everything needed to know when a feeder is fasting, but it only offers that knowledge as strings. The start getter ends by joining year, month, day and clock text, the end getter does the same with its own fields, and the getSend methods give HH:mm. None of them answers the obvious question of whether the feeder is fasting at a given moment, or how long until that changes.

The strings are a poor base for working it out elsewhere. Month and day are not padded, so a start in March reads "2024-3-5 01:00:00". Compared as text, that sorts after "2024-10-1 01:00:00", because the character 3 is greater than 1. A strict parser expecting two-digit months would refuse it as well. Any caller wanting an answer has to know these quirks, plus the 2000 offset and the zero-based month if it goes to the raw fields instead.

Changing the text to something sortable is tempting but wrong here. The MQTT client puts both strings into a status map, compares them with earlier values and hands them to a day-count calculation. A padded month would look like a changed window and might upset whatever reads the map. So the strings stay exactly as they are, and I add a second route from the same fields to real date-time values.

That route is one private helper, toDateTime, taking the year offset, month, day and seconds of the day. It applies the 2000 offset and the one-based month, and both ends go through it, so start and end cannot drift apart. feedFastStartAt and feedFastEndAt are thin methods that feed it the right fields. I prefer this to parsing the output of the text getters, which would turn numbers into text only to turn them back.

The seconds value needs care, because the clock text does not wrap hours at 24. A time of 90000 on 5 March 2024 is written today as "2024-3-5 25:00:00". Feeding hour 25 to a time constructor would throw. I take midnight of the stored day and add the seconds, which gives 01:00 on 6 March. An end stored as 86400, meaning the end of the day, likewise becomes midnight of the next day, which is the natural reading.

Missing data is treated more strictly than in the text. When the end time is null, getTimeStr yields an empty string and the end text is a date with a trailing space, which is tolerable for display. For a comparison it is not: reading a missing time as midnight could declare a fast finished hours early. The helper therefore returns null if any of the four parts is missing. A year offset of 0 also gives null, matching the rule the getSend methods apply to feedeEndYear.

The parts can also be present and still make no date. Month value 1 with day 31 produces "2024-2-31" as text without complaint, but LocalDate.of throws DateTimeException for it, and it does so for day 0 too. These numbers arrive from a device, so a half-written register set is probably possible, and a status query should not blow up because of it. I catch only that exception around the construction and treat the boundary as unknown.

For the answer itself I want an enum rather than a boolean. A plain yes or no would merge a fast that has not begun, one that is over and one never configured, and those deserve different treatment on a screen or in a feeding decision. FeedFastState has NOT_SET, PENDING, ACTIVE and FINISHED. A window whose end is equal to or before its start can never be running, so it also falls under NOT_SET rather than appearing as finished.

The boundaries are half-open: the start moment is ACTIVE and the end moment is FINISHED. Two adjoining windows then never both claim the same second, and the seconds left reach zero just as the state changes. With one inclusive end there would be a moment that is still active with nothing left.

Take a start of year 24, month 2, day 5, time 3600 and an end of year 24, month 2, day 7, time 45296. Today these give "2024-3-5 01:00:00" and "2024-3-7 12:34:56" and nothing more. With the new methods, midnight at the start of 5 March is PENDING with 3600 seconds to the start. Midnight at the start of 6 March is ACTIVE with 131696 seconds left, one full day plus 45296. At 12:34:56 on 7 March the state is FINISHED and both counts are 0.

The two countdown methods ask feedFastStateAt first and return 0 outside the state they describe, so validity is judged in one place. They return long, because year offsets can put a window far enough ahead that the seconds overflow an int. The moment is always a parameter. The stored values carry no zone, so the caller has to supply a time on the feeder's own local clock, and passing it in also makes the behaviour testable without touching the system clock.

I deliberately keep these as methods and not new fields. The class is annotated with @Data and @Builder, so a field would grow the generated accessors and builder, and the cache that fills this entity probably walks the fields looking for bus keys. I also avoid get and is prefixes: a bean serializer would otherwise be likely to pick the new values up as properties, and one that needs an argument or returns a LocalDateTime has no place in existing output.

One assumption deserves checking with whoever owns the feeders. I read the fields as one continuous stretch from start to end, which is what full dates on both sides say. The client, however, also sends a pause as an HH:mm start, an HH:mm end and a number of days, which could be understood as a daily pause repeated over several days. If some feeder works that way, ACTIVE would be too broad for it at certain hours. The comment on the enum says the window is continuous, so the reading is at least explicit.

Tests should pin the four states using the window above, with particular attention to the exact start and end moments. Beyond that they should cover 86400 and 90000 as times, a null time, a year offset of 0, 31 February, and an end equal to the start, where all but the first two expect NOT_SET and zero counts. A last check should assert that the existing strings for the same inputs are unchanged, including "2024-3-5 25:00:00" for the 90000 case.

@@ -3,7 +3,9 @@
  * fasting-window strings from them; Lombok supplies accessors, builder and constructors. The
  * fasting start and end are each stored as a year offset from 2000, a zero-based month, a day and
  * a seconds-of-day time. getFeedFastStartTime and getFeedFastEndTime join these into date-time
- * text. The getSend methods return only HH:mm. The private helpers turn seconds into clock text.
+ * text. The getSend methods return only HH:mm. The private helpers turn seconds into clock text
+ * and the stored date parts into a LocalDateTime. feedFastStateAt and the two seconds methods
+ * place a given moment against the fasting window; they read the same fields and store nothing.
  */
 package com.web.mqtt.entity.feeder;
 
@@ -13,6 +15,11 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 @Data
 @Builder
@@ -97,6 +104,20 @@
     @DataModFromBus(key = "feed_fasting_end_time",value = 1)
     private Integer feedEndTime;
 
+    /**
+     * 某一时刻相对禁饲时段的状态，禁饲时段为从开始到结束的连续时间，含开始时刻，不含结束时刻
+     */
+    public enum FeedFastState {
+        /** 未设置，或时段不完整、日期无效、结束不晚于开始 */
+        NOT_SET,
+        /** 未开始 */
+        PENDING,
+        /** 禁饲中 */
+        ACTIVE,
+        /** 已结束 */
+        FINISHED
+    }
+
 
     // 秒数转为 HH:mm
     private String getTimeShortStr(Integer timeSec){
@@ -123,6 +144,26 @@
         return String.format("%02d:%02d:%02d", hour, min,sec);
     }
 
+    // 年偏移、从0开始的月份、天、当天秒数转为 LocalDateTime，无法组成有效时间时返回 null
+    private LocalDateTime toDateTime(Integer year, Integer mouth, Integer day, Integer timeSec){
+        // A missing time leaves the boundary unknown, so it is not read as midnight.
+        if (year==null || mouth==null || day==null || timeSec==null){
+            return null;
+        }
+        // A year offset of 0 is treated as unset, as in the text getters.
+        if (year==0){
+            return null;
+        }
+        try {
+            // Seconds are added to midnight, so 86400 s is the start of the next day and 90000 s
+            // is 01:00 on it.
+            return LocalDate.of(year+2000, mouth+1, day).atStartOfDay().plusSeconds(timeSec);
+        } catch (DateTimeException e){
+            // The parts name no real date, such as day 0 or 31 February.
+            return null;
+        }
+    }
+
     // 年份为相对2000年的偏移，月份从0开始
     public String getFeedFastStartTime(){
         // A missing year, month or day yields null instead of a partial date.
@@ -137,6 +178,14 @@
         // 01:00:00".
         return (feedStartYear+2000)+"-"+(1+feedStartMouth)+"-"+feedStartDay+" " +getTimeStr(feedStartTime);
     }
+
+    /**
+     * 禁饲开始时刻，未设置或无法组成有效时间时返回 null
+     */
+    public LocalDateTime feedFastStartAt(){
+        return toDateTime(feedStartYear, feedStartMouth, feedStartDay, feedStartTime);
+    }
+
     public String getFeedFastEndTime(){
         if (feedeEndYear== null || feedEndMouth==null || feedEndDay== null ){
             return null;
@@ -146,6 +195,13 @@
         }
         // Same rules as the start, applied to the end fields.
         return (feedeEndYear+2000)+"-"+(1+feedEndMouth)+"-"+feedEndDay+" " +getTimeStr(feedEndTime);
+    }
+
+    /**
+     * 禁饲结束时刻，未设置或无法组成有效时间时返回 null
+     */
+    public LocalDateTime feedFastEndAt(){
+        return toDateTime(feedeEndYear, feedEndMouth, feedEndDay, feedEndTime);
     }
 
     /**
@@ -167,4 +223,42 @@
         return getTimeShortStr(feedEndTime);
     }
 
+    /**
+     * 指定时刻的禁饲状态
+     *
+     * @param moment 设备当地时间
+     */
+    public FeedFastState feedFastStateAt(LocalDateTime moment) {
+        LocalDateTime start = feedFastStartAt();
+        LocalDateTime end = feedFastEndAt();
+        // A window that ends at or before its start can never be running.
+        if (start==null || end==null || !start.isBefore(end)){
+            return FeedFastState.NOT_SET;
+        }
+        if (moment.isBefore(start)){
+            return FeedFastState.PENDING;
+        }
+        return moment.isBefore(end) ? FeedFastState.ACTIVE : FeedFastState.FINISHED;
+    }
+
+    /**
+     * 距禁饲开始的秒数，仅在未开始时有值，其他状态返回 0
+     */
+    public long feedFastSecondsToStartAt(LocalDateTime moment) {
+        if (feedFastStateAt(moment)!=FeedFastState.PENDING){
+            return 0;
+        }
+        return Duration.between(moment, feedFastStartAt()).getSeconds();
+    }
+
+    /**
+     * 距禁饲结束的秒数，仅在禁饲中有值，其他状态返回 0
+     */
+    public long feedFastSecondsLeftAt(LocalDateTime moment) {
+        if (feedFastStateAt(moment)!=FeedFastState.ACTIVE){
+            return 0;
+        }
+        return Duration.between(moment, feedFastEndAt()).getSeconds();
+    }
+
 }
